On upgrade, the database helper always sets called_num to 60 for the same two hard-coded packages. A build that ships with different preferred apps, or that wants a gentler or stronger boost, has to change the helper itself. I would like whoever creates the helper to be able to choose which packages get this treatment and what count they receive. Code that creates the helper today must keep exactly the present behaviour. A count that would collide with the -1 "keep my value" marker must be refused up front, not quietly written into the table.

Today onUpgrade builds a local array holding two package names. For each one it queries the application table for the matching app_package row, reads called_num and, unless that value is -1, writes 60 back with an update. Both the package list and the number 60 are literals inside the method. The header comment and the comment above values.put describe exactly that. The constructor takes only a Context and always opens "data" at version 2, so a caller has no way to influence what the upgrade does.

What I want is a second constructor that takes the package list and the target count. The existing single-argument constructor should delegate to it with the current values. AppRecordDao creates the helper with new AppDatabaseHelper(context), so that call must keep compiling and keep producing the same upgrade. Delegating with the old literals guarantees it. I will move the two names and the 60 into private static final defaults next to the other column declarations, so the defaults have one home and no longer sit inside onUpgrade.

I considered making the list a public static, non-final field like tableName and the column names, since that is the pattern the file already uses. I decided against it. Those statics are names that must match the schema already on disk. The boost settings are per-helper policy. A static would let one part of the program silently change the upgrade for every other helper instance, and it would be read at an unpredictable moment relative to getWritableDatabase. Instance fields fixed at construction are clearer: the helper that opens the database decides what its upgrade does.

The -1 marker matters here. AppRecordDao.resetCalledNum stores -1, and onUpgrade skips any row holding it. If a caller passed -1 as the target count, the upgrade would write the marker itself, and from then on those rows would be treated as deliberately reset. Other negative values are not meaningful counts either. So the new constructor rejects any negative count with an IllegalArgumentException that includes the value. Zero is allowed, because it is a legitimate way to push a package to the bottom of queryInstalled's called_num DESC ordering. The check has to come after the super call, which Java requires to be first. That is harmless, because SQLiteOpenHelper's constructor does not open the file.

For the package array I take a defensive copy with clone. Otherwise a caller that later reuses or mutates its array would change what a pending upgrade touches. A null array becomes an empty one, meaning no package is changed, which is the natural reading of "no favoured packages". Null entries inside the array are skipped before the try block. Without that, the query would receive a null bind argument. The exception would be caught and printed as if something had gone wrong, but the entry is simply absent.

Inside onUpgrade the loop now iterates the instance array, and values.put writes favoredCalledNum instead of Integer.valueOf(60). I keep Integer.valueOf to match the surrounding style. Everything else in the loop stays as it is: the literal "app_package=?" selection, the moveToFirst/getInt sequence that throws for a missing row, the catch that prints and moves on, and the -1 check. The comment above the put said "exactly 60, so a count of 3 rises and 75 falls". It becomes false for custom helpers, so I reword it in terms of the configured count. The same goes for the header comment, which currently says "60 for two fixed packages".

Two examples show the behaviour. Take a database at version 1 whose application table has a row for the first hard-coded package with called_num 3. Today the default helper upgrades it to 60, and after the change the single-argument constructor still upgrades it to 60. Now a helper is built with the packages {"com.example.notes"} and a count of 20, against a table where com.example.notes has called_num 5 and the first hard-coded package has 3. Today that configuration cannot be expressed, and the upgrade would set the hard-coded package to 60 and leave notes at 5. With the new constructor, notes becomes 20 and the hard-coded package keeps 3, because it is not in the list. A notes row holding -1 still stays -1.

Some things I deliberately leave alone. onUpgrade still ignores oldVersion and newVersion, and the database version stays 2. Bumping the version or changing the schema would affect files already on devices, and that is outside this feature. The cursor is still not closed when getInt throws for a missing row. That is a separate concern, and mixing it in would blur the purpose. The new constructor only adds parameters; it does not alter the name or version passed to SQLiteOpenHelper.

A test should pin down several things. The single-argument constructor must still set both default packages to 60 and leave -1 rows alone. A custom list must touch only the listed packages and write the given count. Passing null for the array must leave every row untouched without throwing. A null element must be skipped while later elements are still processed. A negative count such as -1 must throw IllegalArgumentException from the constructor. Mutating the caller's array after construction must not change which rows the upgrade updates. Each of these can run against a version 1 database created by hand and then opened through the helper.

The only behaviour a caller will notice is the new constructor and its validation. Existing callers see no difference in tables, column names, the upgrade result or the exceptions that reach them.

@@ -2,7 +2,9 @@
  * Opens the SQLite database "data" at version 2 and creates its two tables: application, for
  * per-app launch records, and default_favorites. The table and column names are public static
  * strings that AppRecordDao also reads to build its queries. On upgrade it changes called_num to
- * 60 for two fixed packages, except where AppRecordDao.resetCalledNum has stored -1.
+ * a chosen count (60 unless the creator passes another) for a list of favoured packages (two
+ * fixed ones unless the creator passes others), except where AppRecordDao.resetCalledNum has
+ * stored -1.
  */
 package com.calbevex.assistivetouch.database;
 
@@ -41,11 +43,40 @@
     public static String matchCountryColumn = "match_country";
     public static String appTypeColumn = "app_type";
 
+    /**
+     * Packages whose called_num is set on upgrade when the creator names none.
+     */
+    private static final String[] DEFAULT_FAVORED_PACKAGES = new String[] {"com.tencent.mm", "com.tencent.mobileqq"};
+
+    /**
+     * Count written on upgrade when the creator names none.
+     */
+    private static final int DEFAULT_FAVORED_CALLED_NUM = 60;
+
+    private final String[] favoredPackages;
+    private final int favoredCalledNum;
+
     public AppDatabaseHelper(Context context)
+    {
+        this(context, DEFAULT_FAVORED_PACKAGES, DEFAULT_FAVORED_CALLED_NUM);
+    }
+
+    /**
+     * Lets the creator choose which packages get their called_num set on upgrade and to what
+     * count. A null array means no package is changed; null entries are skipped. The count must
+     * not be negative, because -1 marks an entry that must keep its value.
+     */
+    public AppDatabaseHelper(Context context, String[] favoredPackages, int favoredCalledNum)
     {
         // SQLiteOpenHelper runs onCreate for a new file and onUpgrade when the stored version is
         // below 2.
         super(context, "data", null, 2);
+        if (favoredCalledNum < 0)
+        {
+            throw new IllegalArgumentException("favoredCalledNum must not be negative: " + favoredCalledNum);
+        }
+        this.favoredPackages = favoredPackages == null ? new String[0] : favoredPackages.clone();
+        this.favoredCalledNum = favoredCalledNum;
     }
 
     @Override
@@ -62,9 +93,13 @@
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
         // Runs for any older version; oldVersion and newVersion are not checked.
-        String[] packages = new String[] {"com.tencent.mm", "com.tencent.mobileqq"};
+        String[] packages = favoredPackages;
         for (int index = 0; index < packages.length; ++index)
         {
+            if (packages[index] == null)
+            {
+                continue;
+            }
             try
             {
                 String[] whereArgs = new String[] {packages[index]};
@@ -82,9 +117,10 @@
                 if (calledNum != -1)
                 {
                     ContentValues values = new ContentValues();
-                    // Sets any count other than -1 to exactly 60, so a count of 3 rises and 75
-                    // falls. queryInstalled orders rows by called_num DESC.
-                    values.put(calledNumColumn, Integer.valueOf(60));
+                    // Sets any count other than -1 to exactly favoredCalledNum (60 by default), so
+                    // a lower count rises and a higher one falls. queryInstalled orders rows by
+                    // called_num DESC.
+                    values.put(calledNumColumn, Integer.valueOf(favoredCalledNum));
                     database.update(tableName, values, "app_package=?", whereArgs);
                 }
             }
